The Career Stats and Trophy Room rows in the score sheet menu only follow the login state when this menu's own Profile panel reports a change, or when the menu is first built. If the player's login info changes any other way, for example through another score sheet menu or while this one is covered, the rows stay as they were. A logged-out player can then still open stats or trophies. The rows should match the current login state whenever the menu appears. Without login info, asking for stats or trophies should show the profile panel instead.

Right now the enabled state of the two rows is set in exactly two spots. The constructor disables both rows when HumanPlayer.hasLoginInfo() is false and leaves them alone otherwise. loginStatusChanged sets both rows to the current login state. That observer is registered with this instance's own Profile as the required sender, so it only fires for changes made through this menu's panel. Nothing else ever touches stats or trophies.

I know of several places that create this menu: the main menu view, the main menu (with and without popMenuOnLogin) and the progressive tournaments menu. So more than one instance can probably exist over a session, and each has its own Profile panel. A login change made through a different instance's Profile never reaches this one. Neither does one made through any sign-in path that doesn't go through this menu's panel. When the menu comes back, menuDidAppear only checks hasLoginInfo() to decide whether to jump to the profile panel. It doesn't recheck the rows.

Here is a concrete case with today's code. The menu is built while the player is logged in, so both rows are enabled. The login info is then cleared somewhere else. menuDidAppear calls profile(), which selects row 0, but Career Stats and Trophy Room are still enabled. Every row leaf has setClickOnFocus(true), so moving focus down onto Career Stats runs stats(). That builds a Stats panel for a player with no login info, the state the rest of the menu tries hard to prevent. The reverse case is milder but still wrong. A menu built while logged out keeps both rows disabled after a login that happened elsewhere, until this menu's own Profile happens to post a status change.

The fix rests on one private helper that sets both rows from hasLoginInfo(). loginStatusChanged becomes a call to it, so its behaviour is unchanged. The constructor uses it too, and keeps forcing the selection onto row 0 when logged out. When logged in, the helper also calls setEnabled(true) on freshly added rows. That should match how they start, but it is worth checking that MainNavRowItem treats it as a no-op. menuDidAppear calls the helper before deciding whether to show the profile panel, so the rows are correct by the time a logged-out player lands on the profile.

I could instead try to listen for the status notification from every Profile by dropping the sender filter. That would make each menu react to other instances' panels and possibly to unrelated posts. It would still miss any change that doesn't post that notification at all. Rechecking on appearance is cheaper and depends only on HumanPlayer, the same source of truth the rest of this class already uses.

Rechecking on appearance doesn't cover a login lost while the menu is already on screen through some route other than its own Profile. It also doesn't cover a disabled row being clicked through focus, if that can happen. So stats() and trophies() also check hasLoginInfo() first. Without login info they resync the rows, call profile() and return, without deactivating the profile or building a Stats or TrophyRoom panel. profile() selects row 0 itself. If popping is already set, profile() returns at once, which is fine because the menu is on its way out. The check sits before the local Stats and TrophyRoom variables that shadow the fields, but the helper is a separate method, so its field references are correct regardless.

Nothing changes for a logged-in player. Both methods still deactivate the profile, log their analytics event, slide in freshly built content and select index 1 or 2. menuShouldDisappear, loginConfirmed and the popping flag are untouched. I'll update the comments in the constructor, menuDidAppear and around loginStatusChanged so they describe the shared helper.

A test should cover three cases. First, a menu built while logged in, then logged out without going through its Profile, then menuDidAppear: both rows end up disabled and row 0 is selected. Second, calling stats() or trophies() while logged out shows the profile slideout and never builds a Stats or TrophyRoom panel. Third, a menu built while logged out, then logged in elsewhere, then menuDidAppear: both rows end up enabled and the profile panel is not forced.

@@ -54,11 +54,10 @@
 		stats.setSelectable(true);
 		trophies.setSelectable(true);
 
-		// Without login info only the profile row (index 0) can be used, so the selection is
-		// forced onto it.
+		// Without login info only the profile row (index 0) can be used, so the other rows are
+		// disabled and the selection is forced onto it.
+		updateRowsForLoginState();
 		if (!HumanPlayer.hasLoginInfo()) {
-			stats.setEnabled(false);
-			trophies.setEnabled(false);
 			setSelectedItemIndex(0, false);
 		}
 	}
@@ -85,8 +84,11 @@
 	@Override
 	public void menuDidAppear() {
 		super.menuDidAppear();
-		// A logged-out player always lands on the profile panel, because it is the only usable
+		// The login state may have changed while this menu was hidden, or without a notification
+		// from this menu's own Profile panel, so the rows are brought back in line first. A
+		// logged-out player always lands on the profile panel, because it is the only usable
 		// row.
+		updateRowsForLoginState();
 		if (!HumanPlayer.hasLoginInfo()) {
 			profile();
 		}
@@ -138,9 +140,14 @@
 		Analytics.logEvent("View Shown", "Profile", "view");
 	}
 	private void loginStatusChanged(Notification note) {
+		updateRowsForLoginState();
+	}
+	/**
+	 * Both rows follow the current login state each time this runs, so logging out disables them
+	 * again.
+	 */
+	private void updateRowsForLoginState() {
 		boolean loggedIn = HumanPlayer.hasLoginInfo();
-		// Both rows follow the current login state on every change, so logging out disables them
-		// again.
 		stats.setEnabled(loggedIn);
 		trophies.setEnabled(loggedIn);
 	}
@@ -158,6 +165,13 @@
 		}
 	}
 	private void stats() {
+		// Focusing a row clicks it, so this can be reached after the login info is gone; the
+		// profile panel is shown instead and the rows are brought back in line.
+		if (!HumanPlayer.hasLoginInfo()) {
+			updateRowsForLoginState();
+			profile();
+			return;
+		}
 		if (profile != null) {
 			profile.deactivate();
 		}
@@ -168,6 +182,11 @@
 		setSelectedItemIndex(1, false);
 	}
 	private void trophies() {
+		if (!HumanPlayer.hasLoginInfo()) {
+			updateRowsForLoginState();
+			profile();
+			return;
+		}
 		if (profile != null) {
 			profile.deactivate();
 		}
